The muted-user response carries the same information in two shapes, bare ids in ban_ids and full records in ban_users, and the class itself warns that nothing keeps them in step. Every screen that wants to know "is this user muted?" or "give me this user's record" has to walk both lists by hand, cope with either list being absent, and avoid unboxing null ids. Add a small, reliable way to ask the response about a given user id, and to get every muted id from both lists as a single list, so callers stop re-implementing this.

Today RspSilentListBean is a plain holder. It has getters and setters for errcode, errmsg, ban_ids and ban_users, and a nested BanUsersBean with one field per server key. The header comment states the awkward part: the two lists are not kept in step, so they may differ in size and order. The comment on ban_ids adds that the elements are boxed Integers and unboxing a null one throws NullPointerException. Any caller that wants a simple answer about one user has to handle all of that itself.

Take a response where ban_ids is [7, null] and ban_users holds a single record with user_id 9. A caller checking only ban_ids with contains(9) gets false, although user 9 is clearly muted according to ban_users. A caller that loops over ban_ids with an int loop variable throws on the second element. A caller that checks only ban_users misses user 7. None of these mistakes is unusual, because the bean offers no better way.

The need comes straight from this class's job, which is to describe who is muted. So the answer belongs here rather than in each screen. I want three things on the outer class. The first answers whether a user id is muted according to either list. The second returns the BanUsersBean for an id, or null. The third gathers all muted ids from both lists into one list without duplicates. I will call them isUserBanned(int), findBanUser(int) and collectBannedUserIds().

One option the code suggests is to normalise the data in setBan_ids and setBan_users, filling one list from the other. I reject it. The lists mirror what the server sent, and a serializer probably sets fields directly rather than going through setters, so normalising there would be unreliable. It would also change what getBan_ids returns to existing callers. Read-only lookups leave both getters returning exactly what they return today.

The names matter for serialization. The fields use underscored server names and are probably filled by a reflection-based JSON library. A new no-argument method named like a getter could be taken as a property by some libraries. isUserBanned and findBanUser both take a parameter, so they are not bean properties. collectBannedUserIds has no "get" prefix. The wire format and the stored shape stay untouched.

For edge cases, either list may be null. The lookups then treat it as empty: isUserBanned falls through to the ban_users search and findBanUser returns null. Null elements in ban_ids are compared only after a null check, so no null is unboxed. Null records inside ban_users are skipped the same way. If ban_users holds two records with the same user_id, findBanUser returns the first, which matches list order. A user who appears only in ban_ids has no record, so findBanUser returns null while isUserBanned returns true. The javadoc says this explicitly so nobody reads null as "not muted".

For collectBannedUserIds I use a LinkedHashSet so the order is predictable. Ids from ban_ids come first in their order, then ids known only from ban_users. The set is then copied into a fresh ArrayList. Returning a new list means the caller can modify it without touching the bean's own ban_ids. This needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I use explicit type arguments instead of the diamond to stay safe on older language levels.

With the example above, under the new methods isUserBanned(9) is true and isUserBanned(7) is true. isUserBanned(3) is false. findBanUser(9) returns the record and findBanUser(7) returns null. collectBannedUserIds() gives [7, 9]. If both lists are null, the last one gives an empty list and both lookups report nothing. If ban_ids is [9] and ban_users also holds user 9, the collected list is just [9].

Comments need to follow. The header comment keeps its warning about the two lists, and I add a sentence pointing to the lookups, which consult both lists. The ban_ids comment stays true for callers who unbox by hand, and I add that the lookups skip null elements. On BanUsersBean I add a short comment on user_id, saying it is the value the outer lookups match on. Nothing else in the nested class changes.

A test should pin down the mixed case above, including that a null id does not throw. It should check both lists null, duplicates across the two lists, and the order of collectBannedUserIds. It should also check that clearing the returned list leaves getBan_ids unchanged. Existing getters and setters keep their behaviour, so current callers compile and see the same values.

@@ -1,15 +1,20 @@
 /*
  * Holds a muted-user list in two forms: bare user ids in ban_ids and full user records in
  * ban_users, along with an error code and message. Nothing here keeps the two lists in step, so a
- * caller must not assume they have the same size or order. The accessors mirror the underscored
- * field names, for example getBan_ids and isLive_enable.
+ * caller must not assume they have the same size or order. isUserBanned, findBanUser and
+ * collectBannedUserIds consult the lists without changing them, so a user listed in only one of
+ * them still counts as muted. The accessors mirror the underscored field names, for example
+ * getBan_ids and isLive_enable.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
 import com.mirivex.app.xiaoyang.base.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禁言列表接口
@@ -23,7 +28,7 @@
     private String errmsg;
     /**
      * The elements are boxed Integers, so unboxing a null element to int throws
-     * NullPointerException.
+     * NullPointerException. The lookup methods on this class skip null elements instead.
      */
     private List<Integer> ban_ids;
     private List<BanUsersBean> ban_users;
@@ -61,6 +66,62 @@
     }
 
     /**
+     * Reports whether the given user id is muted according to either ban_ids or ban_users. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public boolean isUserBanned(int userId) {
+        if (ban_ids != null) {
+            for (Integer id : ban_ids) {
+                if (id != null && id == userId) {
+                    return true;
+                }
+            }
+        }
+        return findBanUser(userId) != null;
+    }
+
+    /**
+     * Returns the first record in ban_users whose user_id equals the given id, or null when there
+     * is none. Only ban_users is searched, so a user listed only in ban_ids gives null even though
+     * isUserBanned reports true for it.
+     */
+    public BanUsersBean findBanUser(int userId) {
+        if (ban_users == null) {
+            return null;
+        }
+        for (BanUsersBean user : ban_users) {
+            if (user != null && user.getUser_id() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the muted user ids from both lists without duplicates: ids from ban_ids first in
+     * their order, then ids known only from ban_users. Null entries are skipped. The result is a
+     * new list, so changing it does not touch ban_ids.
+     */
+    public List<Integer> collectBannedUserIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (ban_ids != null) {
+            for (Integer id : ban_ids) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ban_users != null) {
+            for (BanUsersBean user : ban_users) {
+                if (user != null) {
+                    ids.add(user.getUser_id());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
      * One muted user's record. It is Serializable so it can be passed whole.
      */
     public static class BanUsersBean implements Serializable {
@@ -74,6 +135,9 @@
          * the other.
          */
         private String avatar_origin;
+        /**
+         * The id that isUserBanned, findBanUser and collectBannedUserIds match against.
+         */
         private int user_id;
         private String nick_name;
         private String avatar_thumb;
